The layout rules in BinScale's getDrawable are harder to read than they need to be. When the scale positions itself, the origin is worked out through nested branches that spell out the single-row case separately for each kind of scale. The steps that build a label are also written out twice: place it at a bin offset, ask the generator for it, and turn a 3D label for a row scale. The second width constructor repeats the origin formula of the first. Each rule should be written once, with identical output for every existing caller.

Once the chart data is known, getDrawable does three jobs in a row. For a self-positioning scale it derives origin_ and vertical_ and picks a rotation. It chooses a label generator and an orientation transform. Then it builds one label per bin, or a single label naming the column variable. The first and third jobs are written in a way that hides how simple their rules are, and that is the part I want to consolidate.

The origin computation is a tree of four branches. For a column scale x is minus half the column count, and z is minus half the row count minus the pad, or minus 0.5 minus the pad when multiRow_ is false. For a row scale x is minus half the row count, or minus 0.5 when multiRow_ is false, and z is minus half the column count, with a rotateY(90.0) turn. The literal 0.5 is just half of one row. So the single-row case is not a separate rule. It is the same formula with a depth of one row instead of getRowCount. Writing it with a depth variable, set from getRowCount when multiRow_ is true and from 1.0 otherwise, shrinks the tree to one if on columnScale_. It also makes the symmetry between the two scales obvious: the column scale puts columns along x and depth along z, and the row scale swaps them.

I move that computation into its own private method. The method sets origin_ and vertical_ and returns the transform. getDrawable keeps its identity transform and replaces it with the method's result only under autoPosition_, so the fixed-origin constructors go through exactly the same path as before. Returning the transform keeps the rotation a local value of getDrawable, as it is now, rather than turning it into another field. The explanatory comment with the worked example of 4 columns, 3 rows and a pad of 0.25 moves with the code it describes.

A check of the numbers, for a multi-row column scale with 4 columns, 3 rows and a pad of 0.25. Today x is 0.0 - 4/2.0 = -2 and z is 0.0 - 3/2.0 - 0.25 = -1.75, which gives (-2, 0, -1.75). Under the new method, columns is 4 and rows is 3, and the same two subtractions give the same point. For a single-row column scale over the same data, today z is 0.0 - 0.5 - 0.25 = -0.75. The new method uses rows = 1.0 and computes 0.0 - 1.0/2.0 - 0.25, which is also -0.75. 1.0/2.0 is exactly 0.5 in double arithmetic, so there is no rounding difference to worry about. For a single-row row scale with 4 columns, today x is 0.0 - 0.5 = -0.5 and z is -2 with a 90 degree turn about y. The new method gives x = 0.0 - 1.0/2.0 = -0.5, z = -2 and the same rotateY(90.0).

I keep the "0.0 - value" form instead of plain negation. With a data model that reports zero rows or columns, negating 0.0 would give -0.0, and that could in principle show up in a later comparison or division. The subtraction gives +0.0 exactly as today, so I keep it.

I also keep the calls to the data model in the same pattern. getColumnCount is read in every case, as today, and I read it first, which matches the column-scale branch. getRowCount is read only when multiRow_ is true, which is also the current behaviour. A single-row chart never asks the model for a row count it may not meaningfully have. For a row scale the order of the two reads does change, because today it asks for rows first. The getters are count queries and very probably have no side effects, so I accept that.

The label side has the same kind of repetition. Both the single-label branch and the loop take origin_.plus a Point3D offset, run it through vTrans, hand the text to lg.getLabel with the alignment and labelColor, and then apply trans to the result if it is a Label3DDrawable. The loop guards that last step with !columnScale_. The single-label branch does not, but it is only entered when columnScale_ is false, so the two rules really are the same. A private helper takes the generator, the text, the offset along x, the stagger, both transforms, the alignment and the colour. Each branch then reduces to one addElement call, and the rule about when a 3D label is turned lives in one spot.

The single-label branch calls the helper with an offset of 0.5 and a stagger of 0.0. That reproduces new Point3D(0.5, 0.0, 0.0) exactly. The loop passes index + 0.5 and the stagger it already computes, so the comment there about labels falling at x = -1.5, -0.5, 0.5 and 1.5, with the odd ones at y = -0.2, stays accurate. With an origin x of -2 and index 1, both the old and the new code place the label at origin_ plus (1.5, -0.2, 0), which is (-0.5, -0.2, z) before vTrans.

I considered a bigger restructuring. The generator choice could be pulled out as well, but it changes two locals at once: it folds trans into vTrans for a 2D row scale and reads StaggerDistance for a 2D column scale. A helper for it would have to return several values, or write to fields that exist only for that purpose. That would cost more clarity than it saves, so that block stays as it is. I also leave strings_ handling alone. The note that the single-label branch does not refresh strings_ describes behaviour that getStrings callers may rely on, and the refactor keeps it.

The remaining duplication is in the constructors. The four-argument width constructor builds the same Point3D from width and distanceFromLeft as the five-argument one, which then only overrides use3DFont_. I make the four-argument form delegate to the five-argument form with USE_2D_FONTS. The result is the same, since the chain through the Point3D constructor already sets use3DFont_ to USE_2D_FONTS. The origin formula is then written once. BarChartBase and LineAreaChartBase use these width constructors, passing values such as (columns, 0, true, true, false), and they get the same origin_, vertical_, drawTicks_ and use3DFont_ as before.

Nothing public changes. All constructors keep their signatures, getDrawable still returns a CompoundDrawable built from the same labels and font_, and getScalableHeight, getFont and getStrings report what they did. GridPlatform's self-positioning scales, built with calls like (isMultiRow, true, false, true), still get their origin and ChartOrientation-derived vertical_ on each getDrawable call, because the new method is invoked under the same autoPosition_ condition.

A test should pin down the origin for the four cases of columnScale_ and multiRow_, using data with distinct row and column counts, for example 4 columns and 3 rows with the default pad. The expected values are (-2, 0, -1.75), (-2, 0, -0.75), (-1.5, 0, -2) and (-0.5, 0, -2). The two row-scale cases should also check the 90 degree rotation. A second test should check where the labels land. It should cover a staggered 2D column scale with odd indices lowered by the stagger, a 3D row scale with the rotation applied to each label, and a single-row row scale that yields one label carrying the column variable name at offset 0.5.

Overall the change is behaviour-preserving. It splits the positioning rule and the label-building rule out of getDrawable so each is written once, collapses the single-row special cases into a depth of one row, and removes the duplicated origin expression from the constructors.

@@ -65,7 +65,7 @@
 	public BinScale(double width, double distanceFromLeft,
 		boolean vertical, boolean drawTicks)
 	{
-		this(new Point3D(-width / 2, 0.0, distanceFromLeft), vertical, drawTicks);
+		this(width, distanceFromLeft, vertical, drawTicks, USE_2D_FONTS);
 	}
 	
 	public BinScale(double width, double distanceFromLeft,
@@ -102,6 +102,36 @@
 		return strings_;
 	}
 	
+	/**
+	 * Derives origin_ and vertical_ for a self-positioning scale and returns the transform that
+	 * turns its labels into place.
+	 */
+	private Transform3D placeFromData(ChartProperties props, DataModel data) {
+		double pad = props.getProperty("BasePad", 0.25);
+		double columns = (double) data.getColumnCount();
+		// A chart drawn as a single row is one row deep, whatever the data holds.
+		double rows = multiRow_ ? (double) data.getRowCount() : 1.0;
+		Transform3D trans = new Transform3D();
+		double x;
+		double z;
+		
+		// A column scale's origin is the left end of the front edge, pushed out by the pad;
+		// with 4 columns, 3 rows and a pad of 0.25 it is (-2, 0, -1.75). A row scale is laid
+		// out along x and then turned 90 degrees about y so it runs along the side.
+		if (columnScale_) {
+			x = 0.0 - columns/2.0;
+			z = 0.0 - rows/2.0 - pad;
+		} else {
+			x = 0.0 - rows/2.0;
+			z = 0.0 - columns/2.0;
+			trans = Transform3D.rotateY(90.0);
+		}
+		
+		origin_ = new Point3D(x, 0.0, z);
+		vertical_ = ((Boolean) props.getProperty("ChartOrientation", new Boolean(true))).booleanValue();
+		return trans;
+	}
+	
 	public Drawable getDrawable(ChartProperties props, DataModel data) {
 		Color labelColor = (Color) props.getProperty("ScaleColor", Color.black);
 		// The Scale2DFont property replaces font_ on each call, so getFont reports the font from
@@ -111,35 +141,7 @@
 		Transform3D trans = new Transform3D();
 		
 		if (autoPosition_) {
-			double pad = props.getProperty("BasePad", 0.25);
-			double x;
-			double z;
-			
-			// A column scale's origin is the left end of the front edge, pushed out by the pad;
-			// with 4 columns, 3 rows and a pad of 0.25 it is (-2, 0, -1.75). A row scale is laid
-			// out along x and then turned 90 degrees about y so it runs along the side.
-			if (columnScale_) {
-				x = 0.0 - (double) data.getColumnCount()/2.0;
-				
-				if (multiRow_) {
-					z = 0.0 - (double) data.getRowCount()/2.0 - pad;
-				} else {
-					z = 0.0 - 0.5 - pad;
-				}
-			} else {
-				if (multiRow_) {
-					x = 0.0 - (double) data.getRowCount()/2.0;
-				} else {
-					x = 0.0 - 0.5;
-				}
-				
-				z = 0.0 - (double) data.getColumnCount()/2.0;
-				
-				trans = Transform3D.rotateY(90.0);
-			}
-			
-			origin_ = new Point3D(x, 0.0, z);
-			vertical_ = ((Boolean) props.getProperty("ChartOrientation", new Boolean(true))).booleanValue();
+			trans = placeFromData(props, data);
 		}
 		
 		Boolean use3DFont = new Boolean(use3DFont_);
@@ -189,12 +191,8 @@
 			//  one tick under only one entry, use the column var name
 			String columnVariableName = data.getColumnVariableName();
 			
-			Point3D labelOrigin = vTrans.transform(origin_.plus(new Point3D(0.5, 0.0, 0.0)));
-			Drawable d = lg.getLabel(columnVariableName, labelOrigin, alignment, labelColor);
-			if (d instanceof Label3DDrawable) {
-				((Label3DDrawable) d).transform(trans);
-			}
-			labels.addElement(d);
+			labels.addElement(labelAt(lg, columnVariableName, 0.5, 0.0,
+				vTrans, trans, alignment, labelColor));
 		} else {
 			//  Retrieve an array of strings, either column or row labels.
 			//  Use these strings to build up an array of label Drawables
@@ -212,14 +210,8 @@
 				// sit at y = -0.2.
 				double stagger = (((index % 2) == 1) ? -staggerDistance : 0.0);
 				
-				Point3D pos = vTrans.transform(origin_.plus(new Point3D(((double) index) + 0.5, stagger, 0.0)));
-				Drawable d = lg.getLabel(strings_[index], pos, alignment, labelColor);
-				if (!columnScale_) {
-					if (d instanceof Label3DDrawable) {
-						((Label3DDrawable) d).transform(trans);
-					}
-				}
-				labels.addElement(d);
+				labels.addElement(labelAt(lg, strings_[index], ((double) index) + 0.5, stagger,
+					vTrans, trans, alignment, labelColor));
 			}
 		}
 		
@@ -228,4 +220,19 @@
 		
 		return new CompoundDrawable(labels, font_);
 	}
+	
+	/**
+	 * Builds one label at offset along x and stagger along y from the origin, positioned through
+	 * vTrans. A 3D label on a row scale is then turned by trans so it runs along the side.
+	 */
+	private Drawable labelAt(LabelGenerator lg, String text, double offset, double stagger,
+		Transform3D vTrans, Transform3D trans, int alignment, Color color)
+	{
+		Point3D pos = vTrans.transform(origin_.plus(new Point3D(offset, stagger, 0.0)));
+		Drawable d = lg.getLabel(text, pos, alignment, color);
+		if (!columnScale_ && (d instanceof Label3DDrawable)) {
+			((Label3DDrawable) d).transform(trans);
+		}
+		return d;
+	}
 }
